The debug screen's "copy database" button always reports that the database was copied to the sdcard. It does so even when external storage is missing, unmounted or read-only. In those cases the toast should say why the copy cannot happen, and no copy should be attempted.

The click listener on copyButton calls StorageUtils.backupDatabaseToSdCard(mContext) and then shows the toast "数据库已拷贝至sdcard". It never checks whether external storage can be written. If the card is removed, shared over USB, or mounted read-only, the backup has nowhere to go. It probably fails quietly or throws, and the success toast still appears if it does not throw. The person using this screen then believes a database file exists on the card when it does not.

The check belongs in the click handler, before the backup call. The storage state can change between the time initView runs and the time the button is pressed. A one-time check, or disabling the button when the screen is built, would go stale. Android already exposes the current state through Environment.getExternalStorageState(), so I read it on each click and compare it with the standard constants. I keep the read-only case apart from the general not-mounted case because the fixes differ: a read-only card needs remounting, while an absent card needs inserting. I do not touch StorageUtils itself. It is shared library code and other callers may rely on how it behaves now.

Examples. With state "mounted", the new code behaves as before: the backup runs and the success toast shows. With state "mounted_ro", the current code still calls the backup and shows "数据库已拷贝至sdcard". The new code shows "sdcard为只读，无法拷贝数据库" and returns without calling the backup. With state "removed" or "unmounted", the new code shows a not-mounted message that includes the raw state string, which helps on a debug screen, and again skips the backup.

The only other change is the android.os.Environment import. The toast helper and mContext are used exactly as before. A test should stub the storage state and assert two things: for anything other than MEDIA_MOUNTED, backupDatabaseToSdCard is never invoked, and the matching message is shown.

@@ -7,6 +7,7 @@
 package com.evrovan.reader.doggy.ui.activity.debug;
 
 import android.content.Context;
+import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,16 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card can be removed or remounted at any time, so check on every click.
+                String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    ToastUtils.showToast(mContext, "sdcard为只读，无法拷贝数据库");
+                    return;
+                }
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    ToastUtils.showToast(mContext, "sdcard未挂载(" + state + ")，无法拷贝数据库");
+                    return;
+                }
                 StorageUtils.backupDatabaseToSdCard(mContext);
                 ToastUtils.showToast(mContext, "数据库已拷贝至sdcard");
             }
